Session events that arrive while no listener is attached are lost for good. This happens when the Api reports a login result, a kick-out or a logout before the app has called setListener, or after the listener has been collected. The screen that attaches next then never learns that the user was kicked out or that login failed, and it waits for an outcome that already happened. These session outcomes, and the fact that the connection state changed, should be kept and handed to the next listener. Purely informational events can still be dropped.

Today every On* override except OnGetProductId reads the weak reference once, calls the listener if there is one, and otherwise does nothing. The header comment states this directly: the event is dropped when no listener is set or it has been collected, and setListener must run before events can reach anyone. For most events this is harmless. A missed user-state list or statistics payload will be sent again or asked for again. A few events are different because they are one-shot outcomes of the session. The Api calls OnLoginSucc, OnLoginFailed, OnKickOut and OnLogoutResult once per outcome. If none of them reaches a listener, nothing later tells the app what happened.

The gap is real because of how the facade is built. The constructor passes this to Api.CreateApi and starts listenerRef as an empty reference. An Api that logs in again from saved state, or reports a kick-out, can therefore fire before any screen has attached. The listener is also held weakly on purpose. If the object holding it goes away between two screens, every event in that window hits the null branch.

I want to keep only those outcomes, in the order they arrived, and deliver them to the next non-null listener passed to setListener. I will not turn the whole facade into an event queue. Replaying old new-message or user-state events to a listener that will reload that data anyway would cause duplicates and serve no purpose.

The connect-state change needs different handling. OnConnectStateChanged carries no data; it is only a nudge to read connectState again. Queuing each one would be wasteful. A flapping connection could also fill a bounded queue and push out the login failure, which is the event that actually matters. So a missed connect-state change is recorded as a single boolean, connectStateMissed, and replayed once after the queued session events. Delivering it last is safe because the listener reads the current state at that point, not a state from the past.

For the queue I use a small private abstract class, PendingEvent, with one deliver method that takes the target listener. Each of the four overrides gains an else branch that stores an anonymous PendingEvent calling the matching listener method with the original arguments. The parameters become final so the anonymous classes can capture them. This keeps the read-once pattern the overrides already use, and it keeps the replay code independent of which event is stored. deliver is declared to throw VivoPushException because onLoginSucc declares it. The anonymous classes for the other three events simply do not throw.

I considered storing only the latest event of each kind in separate fields. That loses ordering. A login success followed by a kick-out means something different from a kick-out followed by a login success, and the listener should see them in the order the Api produced them. A single ordered list keeps that for free.

The list needs a bound, because with no listener nothing ever drains it. MAX_PENDING_EVENTS is 8, and keepPending removes the element at index 0 before adding when the size is already at that limit. For example, nine kept events with no listener in between leave the last eight, and the first one is gone. Eight is more than enough for a realistic run of login, kick-out and logout outcomes before a screen attaches, and memory stays trivial.

Threading needs some care. I do not know which thread the Api uses for callbacks. The main-thread checks on the request side suggest it is probably the main thread, but setListener has no thread check of its own. I therefore guard the list and the boolean with synchronized blocks on pendingEvents. setListener copies the list and the flag and clears both inside the lock, then delivers outside it. A listener that reacts by calling back into the facade cannot deadlock on the lock or modify the list while it is being iterated. listenerRef is assigned before the snapshot is taken, so any event that arrives afterwards goes straight to the new listener rather than into the queue. If callbacks ever arrive on another thread, such a direct event could overtake a replayed one. If they come on the main thread, as is probably the case, that cannot happen.

The login-success debounce interacts with this. OnLoginSucc still returns early when currentTime - lastLoginTime < 1000, and it still records lastLoginTime before looking at the listener. A debounced success is therefore not kept either. That matches today's rule that repeats within a second count as one success. A success forwarded at 5000 ms with no listener is now kept instead of lost, and a second one at 5600 ms is still dropped, because 600 is below 1000.

There is one awkward case. setListener declares no checked exception, but a replayed onLoginSucc may throw VivoPushException. Adding a throws clause to setListener would break every existing caller at compile time. So setListener catches the exception per event, continues with the remaining events, and logs through Logger.debug behind the Logger.DEBUG check, which is the style OnNewMessage uses. The onLoginSucc documentation in the interface says the exception propagates back to the callback's caller. That stays true for live events, but it becomes false for replayed ones, so I add a sentence to that comment. The comment on setListener also changes: it now describes the replay, the order, the calling thread, and the fact that a null listener leaves the kept events in place.

setListener(null) does not drain anything. It returns right after storing the empty reference, so the kept events wait for a real listener. Replacing one live listener with another replays nothing, because the queue only fills while nobody is listening. A listener that is collected later puts the facade back into keeping mode for these four events and the connect-state flag.

Some things stay exactly as they are. The other override bodies are untouched, OnGetProductId still answers from resources, and the request methods and their thread checks are unchanged. The header comment is mended so it no longer claims that every event without a listener is dropped, and it drops the remark that setListener must come before events can reach anyone.

Two examples. Suppose OnLoginFailed(code, message) arrives before any setListener. Today the listener never sees it. With the change, the next setListener(listener) calls listener.onLoginFailed(code, message) immediately, on the calling thread. Now suppose OnConnectStateChanged fires three times and OnKickOut once, all while nothing is attached. The later setListener delivers onKickOut first and then a single onConnectStateChanged.

A test should cover the following. Events kept with no listener are replayed once, in order, on the next non-null setListener, and a second setListener replays nothing. setListener(null) keeps them. A ninth kept event evicts the first. Repeated connect-state changes replay as one call, after the queued events. A debounced login success is not kept. A VivoPushException thrown by a replayed onLoginSucc is swallowed and the events after it are still delivered.

@@ -4,8 +4,11 @@
  * overrides to a single listener. Most forwarding methods first call checkMainThread and throw
  * IllegalStateException when they run on another thread; the factory, URL, token and DNS-detect
  * methods skip that check. Each On* override reads the weakly held listener and drops the event
- * when none is set or it has been collected. getInstance must first run on the main thread because
- * construction performs the same check, and setListener must run before events can reach anyone.
+ * when none is set or it has been collected, except that login success and failure, kick-out and
+ * logout results are kept in arrival order (at most MAX_PENDING_EVENTS, oldest dropped) and a
+ * missed connect-state change is remembered once; all of these go to the next non-null listener
+ * passed to setListener. getInstance must first run on the main thread because construction
+ * performs the same check.
  */
 package im.xinda.youdu.sdk.model;
 
@@ -52,6 +55,36 @@
      * events before setListener find null instead of throwing.
      */
     private WeakReference<CoreApiListener> listenerRef;
+    /**
+     * Most session events that can wait for a listener before the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 8;
+    /**
+     * Login, kick-out and logout events that found no listener, in arrival order; also the lock
+     * guarding connectStateMissed.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Set when a connect-state change found no listener; replayed once however often it came, as
+     * the listener reads the current state anyway.
+     */
+    private boolean connectStateMissed;
+
+    /**
+     * One listener call that found no listener, replayed by setListener.
+     */
+    private abstract static class PendingEvent {
+        abstract void deliver(CoreApiListener target) throws VivoPushException;
+    }
+
+    private void keepPending(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+        }
+    }
 
     private CoreApiFacade() {
         lastLoginTime = 0;
@@ -186,6 +219,10 @@
         CoreApiListener listener = listenerRef.get();
         if (listener != null) {
             listener.onConnectStateChanged();
+        } else {
+            synchronized (pendingEvents) {
+                connectStateMissed = true;
+            }
         }
     }
 
@@ -239,18 +276,32 @@
     }
 
     @Override
-    public void OnKickOut(long other_client_id, int other_client_type, String other_client_extend) {
+    public void OnKickOut(final long other_client_id, final int other_client_type, final String other_client_extend) {
         CoreApiListener listener = listenerRef.get();
         if (listener != null) {
             listener.onKickOut(other_client_id, other_client_type, other_client_extend);
-        }
-    }
-
-    @Override
-    public void OnLoginFailed(int error_code, String error_message) {
+        } else {
+            keepPending(new PendingEvent() {
+                @Override
+                void deliver(CoreApiListener target) {
+                    target.onKickOut(other_client_id, other_client_type, other_client_extend);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void OnLoginFailed(final int error_code, final String error_message) {
         CoreApiListener listener = listenerRef.get();
         if (listener != null) {
             listener.onLoginFailed(error_code, error_message);
+        } else {
+            keepPending(new PendingEvent() {
+                @Override
+                void deliver(CoreApiListener target) {
+                    target.onLoginFailed(error_code, error_message);
+                }
+            });
         }
     }
 
@@ -260,7 +311,7 @@
      * calls do not update lastLoginTime, so the window counts from the last forwarded success.
      */
     @Override
-    public void OnLoginSucc(long client_id) throws VivoPushException {
+    public void OnLoginSucc(final long client_id) throws VivoPushException {
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastLoginTime < 1000) {
             return;
@@ -271,14 +322,29 @@
         CoreApiListener listener = listenerRef.get();
         if (listener != null) {
             listener.onLoginSucc(client_id);
-        }
-    }
-
-    @Override
-    public void OnLogoutResult(int error_code) {
+        } else {
+            // Only successes that passed the window are kept, so a replay never repeats one.
+            keepPending(new PendingEvent() {
+                @Override
+                void deliver(CoreApiListener target) throws VivoPushException {
+                    target.onLoginSucc(client_id);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void OnLogoutResult(final int error_code) {
         CoreApiListener listener = listenerRef.get();
         if (listener != null) {
             listener.onLogoutResult(error_code);
+        } else {
+            keepPending(new PendingEvent() {
+                @Override
+                void deliver(CoreApiListener target) {
+                    target.onLogoutResult(error_code);
+                }
+            });
         }
     }
 
@@ -432,10 +498,37 @@
 
     /**
      * Replaces any earlier listener, as only one is kept; the caller must keep its own strong
-     * reference, or the listener can be collected and later events dropped.
+     * reference, or the listener can be collected and later events missed. A non-null listener
+     * first receives, on the calling thread and in arrival order, the kept login, kick-out and
+     * logout events, then one onConnectStateChanged if a change was missed; a null listener leaves
+     * them kept. A VivoPushException from a replayed onLoginSucc is not rethrown, as this method
+     * declares none; the remaining events are still delivered.
      */
     public void setListener(CoreApiListener listener) {
         listenerRef = new WeakReference<>(listener);
+        if (listener == null) {
+            return;
+        }
+        ArrayList<PendingEvent> events;
+        boolean replayConnectState;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            replayConnectState = connectStateMissed;
+            connectStateMissed = false;
+        }
+        for (PendingEvent event : events) {
+            try {
+                event.deliver(listener);
+            } catch (VivoPushException e) {
+                if (Logger.DEBUG) {
+                    Logger.debug("replayed onLoginSucc threw " + e);
+                }
+            }
+        }
+        if (replayConnectState) {
+            listener.onConnectStateChanged();
+        }
     }
 
     public void setNetworkAvailable(boolean is_available) {
@@ -673,7 +766,8 @@
 
         /**
          * Declared to throw VivoPushException so that OnLoginSucc can let it propagate back to the
-         * caller of the callback.
+         * caller of the callback; when the success is replayed by setListener the exception is
+         * caught there instead.
          */
         public void onLoginSucc(long client_id) throws VivoPushException;
 
